The "detached" build action is offered and accepted in situations where it makes no sense. The code says it is enabled only when the project has downstream projects, but that rule is not enforced. The menu entry appears on every project, including disabled ones and ones with nothing downstream. A request to detached/build or detached/buildWithParameters on a project without downstream projects quietly queues an ordinary build. The entry should only show when a detached build is possible. Direct requests to a project with no downstream projects should be refused with a clear conflict response rather than silently doing something else.

Today every project gets one instance of this action through the transient action factory, and `getIconFileName` always returns "clock.png". A non-null icon name is what makes Jenkins list an action in the project's side panel. So the "Build detached" entry, or its parameterized variant from `calculateMenuName`, shows on every project. That includes projects where pressing it cannot mean anything.

The only place the intended rule appears is `isEnabled`, whose comment says the action is enabled only when the project has downstream projects. That method is annotated as used from Jelly, so a view probably consults it. Nothing in the action itself does. Neither `doBuild` nor `doBuildWithParameters` looks at it: both set the per-thread flag and forward to the target. The result is that the menu and the endpoints ignore the one rule the class states about itself.

Take a buildable project with no downstream projects. Under the present lines `isEnabled()` returns false, yet `getIconFileName()` returns "clock.png`" and the entry is listed. A POST to detached/build sets the flag, calls `target.doBuild`, and queues a build that the listener marks as detached. There is nothing for that build to be detached from, so the caller gets an ordinary build while believing it asked for something special.

Now take a disabled project that does have downstream projects. `isEnabled()` returns true and the entry shows. Pressing it forwards to the project's own build method, which will probably refuse because the project is not buildable. The menu advertises an action the project cannot carry out.

I want two separate effects. First, the menu entry appears only when a detached build can actually happen: the project is buildable and has downstream projects. Second, direct requests to the build endpoints are refused when there are no downstream projects.

For the menu, `isEnabled` becomes `target.isBuildable() && !target.getDownstreamProjects().isEmpty()`. `getIconFileName` returns "clock.png" only when `isEnabled()` is true, and null otherwise. Returning null hides the side-panel entry but keeps `getUrlName` at "detached", so the URL stays bound and existing scripted callers still reach the build methods. That matters because I want such callers to get a proper refusal rather than a 404 from a vanished route.

For the endpoints, I add a private check that sends 409 Conflict with the text "<full name> has no downstream projects" when `target.getDownstreamProjects()` is empty. It then returns false so the method exits early. Both `doBuild` and `doBuildWithParameters` call it before the try block. The flag is therefore never set on a refused request, and the existing finally-based clearing keeps its meaning. I pick 409 because the request is well formed but conflicts with the project's current state, which is how a refusal to build a disabled project is usually signalled.

The check deliberately covers only the downstream condition, not buildability. I considered having both build methods test `isEnabled()` and reject on it. That would duplicate a refusal the project's own build path probably already gives for disabled projects, with a different message. For a disabled project the request is still forwarded and the target answers as it does today. The downstream condition is the one only this action knows about, so it is the one this action enforces. `isEnabled` stays the single place that combines both conditions for display.

Under the new lines, the two examples change as follows. For the buildable project with no downstream projects, `getIconFileName()` is null and the entry disappears. A POST to detached/build gets a 409 with "<name> has no downstream projects", and nothing is queued. For the disabled project with downstream projects, `isEnabled()` is false and the entry is hidden. A direct POST passes the downstream check and reaches `target.doBuild` exactly as before. A buildable project with downstream projects sees no change at all: same icon, same name, same forwarding and marking.

There are edge cases. `getDownstreamProjects` reads the dependency graph, so the answer can change between rendering the page and submitting the request. A project whose last downstream link was removed in between gets the 409 instead of a mis-marked build, which is the point. The check runs on every side-panel render through `getIconFileName`. It is the same lookup `isEnabled` already does, so I do not cache it. `getDisplayName` and `calculateMenuName` are untouched, and the class comment is extended so it no longer implies the action always forwards.

Callers that rely on the action's name or URL are unaffected, because `getUrlName`, the do-method signatures and the factory stay as they are. The visible differences are the hidden menu entry and the 409 for projects without downstream projects. Both are spelled out in the task.

Tests should pin down four things. A freestyle project with no downstream projects has a null icon, and a POST to detached/build returns 409 with nothing in the queue. Adding a downstream project makes the icon "clock.png" and lets the build through, marked as detached. Disabling that project hides the icon again. detached/buildWithParameters behaves like detached/build in the no-downstream case.

@@ -6,6 +6,7 @@
 import hudson.model.TransientProjectActionFactory;
 
 import jakarta.servlet.ServletException;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -20,7 +21,9 @@
 
 /**
  * Project action at the project's "detached" URL. It forwards build requests to the project while
- * DetachedBuildListener marks the queued item as detached.
+ * DetachedBuildListener marks the queued item as detached. The menu entry is only shown while the
+ * project is buildable and has downstream projects, and build requests for a project without
+ * downstream projects are refused, since there is nothing to detach the build from.
  */
 public class DetachedBuildAction implements Action {
     private final AbstractProject<?, ?> target;
@@ -29,8 +32,12 @@
         this.target = target;
     }
 
+    /**
+     * Hides the menu entry while the action is not enabled. Returning null keeps the URL bound,
+     * so direct requests still reach the build methods, which check the project themselves.
+     */
     public String getIconFileName() {
-        return "clock.png";
+        return isEnabled() ? "clock.png" : null;
     }
 
     public String getDisplayName() {
@@ -53,6 +60,9 @@
 
     @SuppressWarnings("unused")  // stapler
     public void doBuild(StaplerRequest2 req, StaplerResponse2 rsp, @QueryParameter TimeDuration delay) throws IOException, ServletException {
+        if (!checkHasDownstreamProjects(rsp)) {
+            return;
+        }
         // The flag is per thread, so only items queued on this request thread during
         // target.doBuild are marked. The finally block clears it even if the call throws, so later
         // requests on a reused thread are not marked.
@@ -66,7 +76,10 @@
 
     @SuppressWarnings("unused")  // stapler
     public void doBuildWithParameters(StaplerRequest2 req, StaplerResponse2 rsp, @QueryParameter TimeDuration delay) throws IOException, ServletException {
-        // Same marking as doBuild, for the parameterized build route.
+        if (!checkHasDownstreamProjects(rsp)) {
+            return;
+        }
+        // Same check and marking as doBuild, for the parameterized build route.
         try {
             DetachedBuildListener.expectDetachedBuild(true);
             target.doBuildWithParameters(req, rsp, delay);
@@ -77,8 +90,23 @@
 
     @SuppressWarnings("unused")  // stapler jelly
     public boolean isEnabled() {
-        // enabled only when the project has downstream projects
-        return !target.getDownstreamProjects().isEmpty();
+        // enabled only when the project can be built and has downstream projects
+        return target.isBuildable() && !target.getDownstreamProjects().isEmpty();
+    }
+
+    /**
+     * Rejects a build request with 409 Conflict when the project has no downstream projects,
+     * since there is nothing for the build to be detached from. Whether the project is buildable
+     * at all is left to the project's own build methods.
+     *
+     * @return true if the request may be forwarded to the project
+     */
+    private boolean checkHasDownstreamProjects(StaplerResponse2 rsp) throws IOException {
+        if (target.getDownstreamProjects().isEmpty()) {
+            rsp.sendError(HttpServletResponse.SC_CONFLICT, target.getFullName() + " has no downstream projects");
+            return false;
+        }
+        return true;
     }
 
     private String calculateMenuName() {
